Opening and sharing gallery files hands other apps a wrong description of the file. A video whose path contains a space, '#' or '%' is opened through a hand-built file URI that cuts or mangles the path. Every file is also labelled JPEG or MP4 by gallery type alone, so a .png or .3gp file goes out under the wrong type. Viewers should receive the real file with its real type.

Two places decide how a tapped file is described to another app. shareFile builds its stream with Uri.fromFile(new File(path)), which encodes the path properly, but labels it with isPhotoGallery() ? "image/jpeg" : "video/mp4". The video branch of openItem is worse. It builds the data URI by concatenating "file://" with the tag and passing the result to Uri.parse, then hardcodes "video/mp4". Uri.parse treats the string as already encoded. A '#' starts a fragment, a '?' starts a query, and a bare '%' is read as an escape. Take /sdcard/DCIM/run #2.mp4. Today the viewer gets a URI whose path is "/sdcard/DCIM/run " with fragment "2.mp4", so it cannot find the file. With Uri.fromFile the path is encoded as run%20%232.mp4 and decodes back to the real name.

For the type, I want one resolver that both places share, so sharing and opening cannot drift apart. It takes the extension of the file name, lowercases it with Locale.US so a locale such as Turkish cannot change "I", and asks MimeTypeMap for the type. A clip.3gp then goes out as video/3gpp rather than video/mp4, and a shot.png as image/png rather than image/jpeg. I keep the old per-gallery defaults as the fallback in three cases: the name has no extension, it ends in a dot, or the map does not know the extension. The fallback also applies when the map returns a type from the wrong family, for example an "audio/" or "application/" type inside the video gallery. That way a stray extension never produces an intent that no viewer accepts, and an ordinary .jpg or .mp4 resolves to exactly the type used today.

I considered fixing only openItem by switching it to Uri.fromFile, since shareFile already does that. That leaves the wrong type in both places, and a viewer picked by MIME type would still be chosen wrongly. Using MimeTypeMap.getFileExtensionFromUrl is not an option either: it applies URL rules to the name and returns an empty string for the very names with spaces or '#' that this work is about. Cutting at the last dot of File.getName() avoids that and also ignores dots in directory names.

The photo branch of openItem stays as it is. It passes the raw path to ImageActivity under "initial_index" and involves no URI or type. I read the video tag with toString(), as shareFile does, so a non-String tag behaves as it does today. The debug log line is unchanged. Because the resolver relies on isPhotoGallery, a mediaType that matches neither constant still takes the video default in shareFile, as before. Two imports are needed: android.webkit.MimeTypeMap and java.util.Locale.

A test should open the video gallery and tap a view tagged with a path containing a space and '#'. It should then check that the started ACTION_VIEW intent's data path equals the original path exactly. A second case should share a ".jpg" file and an extension-less file in the photo gallery and expect image/jpeg for both. Where the test environment's MimeTypeMap knows nothing, both places fall back to the current types, so existing expectations still hold.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -21,6 +22,7 @@
 import com.zenvavo.android.library.views.LoadingPanel;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,8 +97,8 @@
         logger.debug("Sharing clicked for: " + path);
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        // Every photo is shared as JPEG and every video as MP4, chosen only by the gallery type.
-        shareIntent.setType(isPhotoGallery() ? "image/jpeg" : "video/mp4");
+        // The type follows the file's extension; JPEG or MP4 is only the fallback per gallery type.
+        shareIntent.setType(mimeTypeOf(path));
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
         startActivity(Intent.createChooser(shareIntent, "Sharen"));
     }
@@ -154,6 +156,29 @@
         // Compares against the photo constant; a null mediaType would throw here.
         return mediaType.equals(TYPE_PHOTO);
     }
+
+    /**
+     * Resolves the MIME type of a gallery file from its extension.
+     *
+     * @param path
+     *            file path.
+     * @return the type known for the extension, or image/jpeg resp. video/mp4 when the extension
+     *         is missing, unknown or does not belong to this gallery's media type.
+     */
+    private String mimeTypeOf(String path) {
+        String fallback = isPhotoGallery() ? "image/jpeg" : "video/mp4";
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith(isPhotoGallery() ? "image/" : "video/")) {
+            return fallback;
+        }
+        return type;
+    }
     
     /**
      * Open the clicked file.
@@ -169,9 +194,11 @@
             startActivity(intent);
         }else if(mediaType.equals(TYPE_VIDEO)){
             logger.debug("Starting: file://" + v.getTag());
+            String path = v.getTag().toString();
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Videos are handed to any external viewer through a file URI.
-            intent.setDataAndType(Uri.parse("file://" + v.getTag()), "video/mp4");
+            // Videos are handed to any external viewer through a file URI built from the encoded
+            // path, so names with spaces, '#' or '%' reach the viewer intact.
+            intent.setDataAndType(Uri.fromFile(new File(path)), mimeTypeOf(path));
             startActivity(intent);
         }
     }
